The test that walks the bottom bar covers everything in a single run: the tabs, a train search, every row of the other entries, the web pages and the browser link. The first failure stops it, so a broken search says nothing about the car rental, settings or agent space screens, and the failing test's name does not tell which area is wrong. Each area should pass or fail independently, under a name that says what it covers. Every check made today must still be made, and a failure should point to the faulty element.

The present method `eachTabAndEachOtherEntryOpensItsScreen` signs in once and then drags the same `User` through every area of the bottom bar. It visits the tabs, runs a complete booking search, walks the rows of the other entries, reads the web pages and finally follows the G30 link. JUnit stops a method at its first failed assertion, so everything after that point simply does not run.

The departure time check shows how this hurts. `hour` is computed after the booking home is already on screen, and the regular expression then wants that hour in the text. If the screen reads "Aujourd'hui à partir de 09:59" and the clock turns to 10:00 before `hour` is taken, the pattern expects "10:" and the assertion fails. Under the present lines, that one unlucky minute also hides the search, all the rows, the web pages and the browser link.

I am leaving that check as it is, because its strictness is a separate question. With the areas separated, the same unlucky minute fails `eachTabOpensItsScreen` and nothing else. The other tests never evaluate `hour`, so they still report on their own screens.

The second awkwardness is inside the loop over the rows. It pairs each row with its screen class, which is neat, but then compares `row` with string literals in four `if` statements to run checks that belong to one screen only. "Location de voiture" is compared twice. A renamed label that is updated in the list but not in the comparison would silently skip those checks, and the test would stay green.

A smaller cure would be to keep the single method and pass a lambda of checks with each row. That removes the string comparisons, but the first failing row would still stop the later ones. JUnit's `ErrorCollector` rule is another option, but these steps depend on one another: once a tap lands on the wrong screen, the following lookups would only add noise. Separate test methods fit better, because each begins from a known state.

That known state is an account signed in from the home. I move the two lines that create it into `signedIn()`, which returns the `User` that the tests drive. The agent renewal test begins with the same two calls, so it uses `signedIn()` as well and continues with `.tap("Plus").tap("Espace agent")` exactly as now. The trip test books a ticket between creating the account and logging in, so its order matters and it keeps its own lines.

The three tests of a single screen also share their way in: open the entries, scroll to the row, check that it is readable, tap it and check the class of the screen. `openEntry` does this and returns the `User`. It keeps the row as the assertion message, as the loop does. The loop itself keeps its own two lines, because it stays on one signed-in user and must not log in again for each row.

The tabs test follows the present order up to the booking home's welcome and departure time, then opens the tickets tab. The present code goes back from the tickets and taps "Plus" without checking the result directly, relying on the first row to reveal a problem. I keep that step at the end of the tabs test and wrap it in `shows`, so a tab that opens the wrong screen there is reported as such.

The booking search gets its own method, starting with "Réserver" tapped from the account home. In the present walk "Mon compte" comes right before "Réserver", so the search begins from the same place. The steps from the departure station to the list of trains do not change. Neither does the end, where the test goes back to `BookingActivity` and opens the tickets, since that also proves the bar still works after a search.

For the car rental, eight views must not be shown. Today they sit in one `none` expression under an `assertTrue` without a message. If the description view alone became visible, the failure would be a bare `AssertionError` on a statement covering eight ids. I loop over the same ids and pass `getResourceEntryName(id)` as the message, so the failure names the exact view. The condition on each view is still `isShown` being false.

The website button check has the same problem, because it joins the absence of "Goto website avis" and the content of the booking page with `&&`. The settings check likewise joins the agenda text with the hidden `parameters_country_name`. Suppose the agenda text is readable but the country name is shown: today the combined expression is false, with no hint as to which half failed. As two assertions, the first passes and the second fails on its own line. The agent space's two titles are split for the same reason.

Going back needs some care, because the loop's `while` is more than cleanup: it proves that the entries can be reached again. It stays in the loop for every row. The car rental test repeats it after opening the web page, and the agent space test repeats it after filling both forms, since those deeper states are no longer reached inside the loop. The settings test only scrolls, so the loop's own return from that screen is enough. The agent space also opens with an onboarding sheet, so its test keeps the initial `back()`; in the loop, the repeated `back()` should close the sheet first and then leave the screen.

The web pages and the G30 link each start from the entries of a freshly signed-in account. The page loop and its assertions are unchanged. The browser check benefits from standing alone, because `external()` is then read in a test where no earlier row has been tapped. Had an earlier row started an outside activity, the present walk would leave room for doubt about whose intent is being read.

The price is time, since one sign-in becomes eight. I accept that because the sign-in happens against the local server that `startServer` sets up for each test, and the renewal test already pays the same cost. What has to be confirmed on the first run is that no screen quietly depended on an earlier step of the long walk. I expect none does, but if one does, its separate test will expose it, and that dependency is worth knowing about.

@@ -70,10 +70,23 @@
     private fun shows(user: User, screen: Class<out Activity>) =
         assertTrue("${screen.simpleName} expected, ${user.activity()!!.javaClass.name} shows", screen.isInstance(user.activity()))
 
-    @Test
-    fun eachTabAndEachOtherEntryOpensItsScreen() {
+    /** A new account, signed in from the home: its account home shows the bottom bar. */
+    private fun signedIn(): User {
         AccountTaps.account("paul@example.org", "Secret123", "Paul", "Durand")
-        val user = AccountTaps.loginFromHome("paul@example.org", "Secret123")
+        return AccountTaps.loginFromHome("paul@example.org", "Secret123")
+    }
+
+    /** Signed in, the row of the other entries (which scroll to it) tapped: its screen shows. */
+    private fun openEntry(row: String, screen: Class<out Activity>): User {
+        val user = signedIn().tap("Plus")
+        assertTrue(row, user.reveal(row).showsReadable(row))
+        shows(user.tap(row), screen)
+        return user
+    }
+
+    @Test
+    fun eachTabOpensItsScreen() {
+        val user = signedIn()
 
         // The tabs, from one to the next: the "more" entries, the price alerts, the account home, the bottom bar's
         // booking home (the account's first name on its welcome), the tickets.
@@ -85,8 +98,19 @@
         // Its departure time: now, in hours and minutes, as the old home shows it.
         val hour = java.text.SimpleDateFormat("HH").format(java.util.Date())
         assertTrue(user.texts().toString(), user.texts().any { Regex("Aujourd'hui à partir de $hour:\\d\\d").matches(it) })
-        // A departure chosen there opens the arrival's picker, the arrival the date's; the day picked, the form folds to
-        // its stations, and its arrow unfolds the search, which lists the day's trains.
+        shows(user.tap("Mes billets"), MyTicketsActivity::class.java)
+        // Back from the tickets, the bar opens the entries again.
+        shows(user.back().tap("Plus"), OtherEntriesActivity::class.java)
+    }
+
+    /**
+     * The bar's booking home: a departure chosen there opens the arrival's picker, the arrival the date's; the day
+     * picked, the form folds to its stations, and its arrow unfolds the search, which lists the day's trains.
+     */
+    @Test
+    fun theBookingHomesSearchListsTheDaysTrains() {
+        val user = signedIn().tap("Réserver")
+        shows(user, BookingActivity::class.java)
         shows(user.tap("Gare de départ").type("Auto complete hint departure", "Montpar").tap("Paris Montparnasse"),
             com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.StationAutoCompletionActivity::class.java)
         user.type("Auto complete hint arrival", "Bordeaux").tap("Bordeaux Saint-Jean")
@@ -99,9 +123,12 @@
             com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.OutwardProposalsActivity::class.java)
         while (user.activity() !is BookingActivity) user.back()
         shows(user.tap("Mes billets"), MyTicketsActivity::class.java)
-
-        // The other entries: each row's screen, then back to the entries.
-        user.back().tap("Plus")
+    }
+
+    /** The other entries: each row's screen, then back to the entries. */
+    @Test
+    fun eachOtherEntryOpensItsScreen() {
+        val user = signedIn().tap("Plus")
         for ((row, screen) in listOf("Cartes et abonnements" to MyAccountBradeLiaActivity::class.java,
                 "Location de voiture" to MyTicketsAvisActivity::class.java,
                 "Paramètres" to ParametersActivity::class.java,
@@ -110,28 +137,53 @@
             // The entries scroll to the last ones.
             assertTrue(row, user.reveal(row).showsReadable(row))
             shows(user.tap(row), screen)
-            // The car rental's one website button (not the other version's) opens its booking page.
-            // No empty line stands for the texts its code leaves unfilled.
-            if (row == "Location de voiture") assertTrue(listOf(R.id.push_avis_included_services_title, R.id.push_avis_included_services_fidelity,
-                R.id.push_avis_included_services_keys, R.id.push_avis_included_services_modify, R.id.push_avis_included_services_partnership,
-                R.id.push_avis_call_tablet, R.id.push_avis_description, R.id.push_avis_options).none { user.activity()!!.findViewById<View>(it).isShown })
-            if (row == "Location de voiture") assertTrue(!user.shows("Goto website avis") && user.tap("Push avis website button").shows("Réservez une voiture de location"))
-            // The settings' agenda row reads that there is no agenda, under the market with no empty line above it.
-            if (row == "Paramètres") assertTrue(user.reveal("My account no available agenda").showsReadable("My account no available agenda")
-                && !user.activity()!!.findViewById<View>(R.id.parameters_country_name).isShown)
-            // The agent space (its onboarding sheet closed first): its two choices read; each, tapped, shows the CP number
-            // field under its own label (the agent's with the password).
-            if (row == "Espace agent") {
-                user.back()
-                assertTrue(user.showsReadable("Account KIS agent title") && user.showsReadable("Account KIS recipient title"))
-                // Its message line shows only with a message.
-                assertFalse(user.activity()!!.findViewById<View>(R.id.view_user_message_bloc).isShown)
-                user.tap("Account KIS agent title").type("Plus KIS synchronisation agent CP number title", "8012345A").type("Mot de passe", "Secret1")
-                user.tap("Account KIS recipient title").type("Plus KIS synchronisation recipient CP number title", "8012345A")
-            }
             while (user.activity() !is OtherEntriesActivity) user.back()
         }
-        // The rows that show a web page: the page of each, served (the privacy policy's with its title).
+    }
+
+    /** The car rental's one website button opens its booking page. */
+    @Test
+    fun theCarRentalOpensItsBookingPage() {
+        val user = openEntry("Location de voiture", MyTicketsAvisActivity::class.java)
+        // No empty line stands for the texts its code leaves unfilled.
+        for (id in listOf(R.id.push_avis_included_services_title, R.id.push_avis_included_services_fidelity,
+                R.id.push_avis_included_services_keys, R.id.push_avis_included_services_modify, R.id.push_avis_included_services_partnership,
+                R.id.push_avis_call_tablet, R.id.push_avis_description, R.id.push_avis_options))
+            assertFalse(app.resources.getResourceEntryName(id), user.activity()!!.findViewById<View>(id).isShown)
+        assertFalse(user.shows("Goto website avis"))
+        assertTrue(user.tap("Push avis website button").shows("Réservez une voiture de location"))
+        while (user.activity() !is OtherEntriesActivity) user.back()
+    }
+
+    /** The settings' agenda row reads that there is no agenda, under the market with no empty line above it. */
+    @Test
+    fun theSettingsReadThatThereIsNoAgenda() {
+        val user = openEntry("Paramètres", ParametersActivity::class.java)
+        assertTrue(user.reveal("My account no available agenda").showsReadable("My account no available agenda"))
+        assertFalse(user.activity()!!.findViewById<View>(R.id.parameters_country_name).isShown)
+    }
+
+    /**
+     * The agent space (its onboarding sheet closed first): its two choices read; each, tapped, shows the CP number
+     * field under its own label (the agent's with the password).
+     */
+    @Test
+    fun theAgentSpaceShowsTheFieldsOfEachChoice() {
+        val user = openEntry("Espace agent", KisLoginActivity::class.java)
+        user.back()
+        assertTrue(user.showsReadable("Account KIS agent title"))
+        assertTrue(user.showsReadable("Account KIS recipient title"))
+        // Its message line shows only with a message.
+        assertFalse(user.activity()!!.findViewById<View>(R.id.view_user_message_bloc).isShown)
+        user.tap("Account KIS agent title").type("Plus KIS synchronisation agent CP number title", "8012345A").type("Mot de passe", "Secret1")
+        user.tap("Account KIS recipient title").type("Plus KIS synchronisation recipient CP number title", "8012345A")
+        while (user.activity() !is OtherEntriesActivity) user.back()
+    }
+
+    /** The rows that show a web page: the page of each, served (the privacy policy's with its title). */
+    @Test
+    fun eachWebEntryShowsItsServedPage() {
+        val user = signedIn().tap("Plus")
         for ((row, url, text) in listOf(Triple("Auto train", R.string.url_auto_train, "Votre voiture voyage en train"),
                 Triple("Enfant voyageant seul", R.string.url_child_travelling_alone, "Un accompagnateur prend en charge"),
                 Triple("Mon chauffeur", R.string.url_monchauffeur, "Un chauffeur vous attend"),
@@ -147,7 +199,12 @@
             assertEquals(app.getColor(R.color.primary), user.activity()!!.findViewById<android.widget.TextView>(R.id.toolbar_scroll_title).currentTextColor)
             user.back()
         }
-        // The G30 services open in the browser, on their page.
+    }
+
+    /** The G30 services open in the browser, on their page. */
+    @Test
+    fun theG30ServicesOpenInTheBrowser() {
+        val user = signedIn().tap("Plus")
         assertTrue(user.reveal("Services G30").showsReadable("Services G30"))
         user.tap("Services G30")
         assertEquals(app.getString(R.string.url_services_g30), user.external()!!.dataString)
@@ -161,8 +218,7 @@
      */
     @Test
     fun anAgentSignsInAndRenewsTheAuthentication() {
-        AccountTaps.account("paul@example.org", "Secret123", "Paul", "Durand")
-        val user = AccountTaps.loginFromHome("paul@example.org", "Secret123").tap("Plus").tap("Espace agent")
+        val user = signedIn().tap("Plus").tap("Espace agent")
             .waitFor(KisLoginActivity::class.java).back()
             .tap("Account KIS agent title").type("Plus KIS synchronisation agent CP number title", "8012345A")
             .type("Mot de passe", "Secret12").tap("Kis login save button").waitFor(BookingActivity::class.java)
